`init` in bjyMediaPlayer is hard to read because the player's callback handling sits inside the anonymous prepared and error listeners. Those listeners move the state, start playback, log, and forward to the observer, all in the middle of option setup. Please separate the callback handling so `init` reads as the lifecycle it drives. Behaviour must stay exactly the same: state order, start timing, log text and observer calls.

Today `init` builds the player, sets options, attaches the surface and then defines two anonymous listeners, each carrying real logic.

- The prepared listener sets `state` to PLAYING, calls `player.start()` and then tells the observer if one is set.
- The error listener logs the uid, `what` and `extra`, sets `state` to ERROR and forwards to `observer.onError(params.uid, what, extra)` if an observer is set. It then returns true.

Both follow the same shape: move the state, then null-check and notify the observer. That shape is buried two levels deep inside `init`, so the state machine described at the top of the class is hard to find. Anyone changing a transition has to edit inside an anonymous class in the middle of setup code.

I will move each callback body into its own private method, `handlePrepared` and `handleError(what, extra)`. The listeners stay and become one-line delegations. The error listener keeps returning true itself, because that return value belongs to the listener contract and not to the state handling.

I considered having the class implement `IMediaPlayer.OnPreparedListener` and `OnErrorListener` directly. That would add public `onPrepared` and `onError` methods to bjyMediaPlayer's API, and callers could then invoke them by mistake. It would also mix up this class's own callbacks with the observer's similarly named ones. Private methods keep the public surface unchanged.

Nothing visible to callers should change:
- The statements keep their order. In `handlePrepared`, `state` is still set before `player.start()` and before the observer is told, so an observer that calls `getState` still sees PLAYING. The comment saying so moves with those lines.
- Both methods read the `observer` field when they run, not when the listener is built. An observer set after `init`, which is what LivePlayer does, is still reached.
- `player` is still the field. A callback arriving after `dispose` would hit a null `player` exactly as before. I am not changing that here, because it is a separate concern from this refactor.
- The anonymous classes no longer touch `params` or `state` directly, so nothing new about capture or threading is introduced. The callbacks run on whatever thread the player uses, as they do now.

For example, take a player with uid 5 that fails with what = -10000 and extra = 0. Today and afterwards, the log line is "player[uid=5] error -10000, 0", `getState` returns ERROR, the observer receives `onError(5, -10000, 0)`, and the listener returns true. A successful prepare on the same player gives PLAYING, then start, then `observer.onPrepared()`, both before and after.

The existing test that waits for `getState()` to become ERROR after a failed open keeps working unchanged. A focused test could pin the order in `handlePrepared`: an observer that records `getState()` inside `onPrepared` should see PLAYING. It could also check that an observer set after `init` still receives `onError` with the stream's uid.

@@ -110,23 +110,13 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // PLAYING is set before start and before the observer is told, so an observer
-                // calling getState already sees PLAYING.
-                state = PLAYER_STATE.PLAYING;
-                player.start();
-                if (observer != null) {
-                    observer.onPrepared();
-                }
+                handlePrepared();
             }
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "player[uid=" + params.uid + "] error " + what + ", " + extra);
-                state = PLAYER_STATE.ERROR;
-                if (observer != null) {
-                    observer.onError(params.uid, what, extra);
-                }
+                handleError(what, extra);
                 return true;
             }
         });
@@ -150,6 +140,24 @@
         return params.enableVideo && renderView != null ? renderView.getSurfaceHolder() : null;
     }
 
+    private void handlePrepared() {
+        // PLAYING is set before start and before the observer is told, so an observer calling
+        // getState already sees PLAYING.
+        state = PLAYER_STATE.PLAYING;
+        player.start();
+        if (observer != null) {
+            observer.onPrepared();
+        }
+    }
+
+    private void handleError(int what, int extra) {
+        Log.e(TAG, "player[uid=" + params.uid + "] error " + what + ", " + extra);
+        state = PLAYER_STATE.ERROR;
+        if (observer != null) {
+            observer.onError(params.uid, what, extra);
+        }
+    }
+
     public void setObserver(bjyMediaPlayerObserver observer) {
         this.observer = observer;
     }
